When a page sets a source module and the start that should carry it throws, for example because no app handles the intent, the module is lost. A fallback start from the same page then reports an empty module, so tracking loses where the user came from. A failed start should leave the pending module available for the next attempt, and callers should still receive the same exception.

The pending module is meant to be used once: attachSourceExtras puts currentModule on the outgoing intent and sets the field to "" straight away. Both startActivity and startActivityForResult call it while building the argument for the super call, so the module is gone before the platform has decided whether the start is possible. If the super call throws, which Android does with ActivityNotFoundException when nothing matches the intent, no page has received the module, yet the field is already empty.

Take setCurrentModule("banner") followed by a start that throws. Today currentModule is "" afterwards, and a second start with a fresh intent carries "". With the new handling currentModule is "banner" again once the exception leaves the method, so the fresh intent carries "banner" and the field is cleared by that successful start. This matters for any caller that catches the failure and opens something else instead. ActionUtils checks for this activity type together with a section name, so it probably sets the module just before such starts, though I would still check that.

Putting the field back is not enough on its own, because the failed intent already holds the module. If a caller retries with that same object, the module key is present, so the pending value would not be taken and "banner" would leak into a later, unrelated start. I therefore also remove the module extra from the intent on failure, but only when this call put it there. An intent that arrives with its own module, say "search", keeps it, and currentModule is not touched. Other extras on the intent are left as they are.

I considered clearing the field only after the super call returns, but attachSourceExtras is public and final, and its clearing is part of what it does for anyone calling it directly. Undoing the step in the two start methods leaves that behaviour alone. I catch RuntimeException rather than only ActivityNotFoundException, since a SecurityException loses the module in the same way. The exception is rethrown unchanged, so callers that catch it today see the same object. A null intent still fails with a NullPointerException. The platform may route startActivity through startActivityForResult; the inner call then finds the module already on the intent and undoes nothing, and the outer call restores the value it saved at the start.

A test should pin down four cases: a failing start keeps "banner" pending and removes it from the intent; retrying with the same intent sends "banner" once, and the start after that carries ""; an intent with its own module still has it after a failure; and the thrown exception reaches the caller. Each is worth running through both start methods. The comment beside the clearing step also needs a sentence about failed starts, because its example otherwise suggests that the module is used up whatever happens.

@@ -78,7 +78,8 @@
         if (!intent.hasExtra(SOURCE_MODULE)) {
             // The module is sent once and then cleared. For example, after
             // setCurrentModule("banner") the next start carries "banner" and the one after carries
-            // "". currentModule is cleared only when this branch runs.
+            // "". currentModule is cleared only when this branch runs. If the start then throws,
+            // startActivity and startActivityForResult make the module pending again.
             intent.putExtra(SOURCE_MODULE,currentModule);
             currentModule = "";
         }
@@ -106,11 +107,37 @@
     public void startActivity(Intent intent) {
         // Source extras are attached here, and then the parent adds the SDK flag. The overloads
         // that take a Bundle are not overridden in this class, so they get the SDK flag only.
-        super.startActivity(attachSourceExtras(intent));
+        // The pending module is taken only when the intent does not carry a module yet.
+        boolean takesModule = !intent.hasExtra(SOURCE_MODULE);
+        String pendingModule = currentModule;
+        try {
+            super.startActivity(attachSourceExtras(intent));
+        } catch (RuntimeException e) {
+            if (takesModule) {
+                restorePendingModule(intent, pendingModule);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void startActivityForResult(@NonNull Intent intent, int requestCode) {
-        super.startActivityForResult(attachSourceExtras(intent), requestCode);
+        boolean takesModule = !intent.hasExtra(SOURCE_MODULE);
+        String pendingModule = currentModule;
+        try {
+            super.startActivityForResult(attachSourceExtras(intent), requestCode);
+        } catch (RuntimeException e) {
+            if (takesModule) {
+                restorePendingModule(intent, pendingModule);
+            }
+            throw e;
+        }
+    }
+
+    // Undoes the module hand-over after a failed start. The extra is removed as well, so that a
+    // retry with the same intent takes the pending module again instead of leaving it behind.
+    private void restorePendingModule(Intent intent, String pendingModule) {
+        intent.removeExtra(SOURCE_MODULE);
+        currentModule = pendingModule;
     }
 }
